Batch lookups of group base info get in each other's way. While one batch is running, a second is refused with a plain runtime exception, even when it asks for different groups. A batch also finishes only if a single reply covers every group it asked for, so an answer arriving in pieces ends in a timeout although all the data came. Batches should run side by side and finish once all their groups have been answered, over however many replies. Each should receive only the groups it asked for, once each, in the order asked. The 15-second timeout stays.

The batch side of this handler is built around one slot. There is a single `pendingBatchEmitter` and a single `pendingRoomIds`, and `checkBatch` throws a bare `RuntimeException` whenever the emitter is set and not yet disposed. Two screens that each want base info for their own groups therefore cannot ask at the same time, and the one that comes second gets an error that has nothing to do with its own request.

The second weakness is in how a reply is matched. `containsAllPendingRoomIds` looks only at the keys of the reply in hand and returns false as soon as one requested id is absent. Nothing records which ids an earlier reply has already answered. The existing comment says so itself: a reply with key {1} for batch {1, 2} does nothing.

Take a batch for {1, 2} whose answer comes as {1} and then {2}. Under the present lines the first reply fails on 2 and the second fails on 1, so the emitter is never called and the subscriber gets a timeout after 15 seconds, even though the store has been updated with both groups. With a per-batch set of missing ids, the first reply leaves {2}, the second leaves nothing, and the subscriber receives groups 1 and 2 straight after the second reply.

Now take {1, 2} running and {3} asked for meanwhile. Today the second subscription fails at once in `checkBatch`. With a list of live batches both are registered, both requests go out, and a reply keyed {3} completes only the second while the first keeps waiting for 1 and 2.

The two problems belong together. If I only let several batches in and kept the whole-reply test, overlapping traffic would make partial coverage more common and the timeouts with it. If I only accumulated ids but kept one slot, the refusal would remain. So I want one small object per live batch, holding its emitter, the ids it asked for and the ids still unanswered, and a list of those objects in place of the two fields.

An obvious alternative is to queue the second batch until the first ends. That needs no matching logic, but a batch stuck on a group the server never answers would hold everyone behind it for up to 15 seconds, and the waiting time would have to be counted somehow. Another is to merge a new batch into the running one, which ties together the lifetimes of unrelated subscribers. Replies carry the group ids as keys, so matching each batch independently is simpler than either.

The next question is what a completed batch receives. Today it gets `groupInfoList`, the list built from the one reply that covered it. That cannot work when coverage comes from several replies, because the last list holds only the last piece. It is also wrong with batches side by side: if {1, 2} and {1, 2, 3} are both live and the larger reply lands first, the smaller batch would be handed group 3 as well. Concatenating lists would add duplicates whenever replies overlap.

So at completion I read each requested id from `ChatRoomStore` with `getGroupInfo`, walking the ids in request order. The reply handler has already updated the store by then, and the infos are the latest ones even for ids answered by an earlier reply. The visible consequence is that the list now follows the order of the request and holds each group once, where it used to follow whatever `updateRoomListBySimple` returned. If the store has no info for an id by then, I leave that group out, since a null element would only move the failure into the subscriber. That should probably never happen right after an update, but a group could be dropped from the store between two replies.

A batch with null or empty ids is an odd case that currently counts as fully covered, so the next chat room reply completes it with that reply's list. I keep that. An empty missing set is trivially covered, and with no ids to walk the batch is given the reply's list as before. It is not an elegant contract, but changing it is a separate decision.

The ids are copied when the batch is created, whereas `pendingRoomIds` keeps a reference to the caller's collection. A copy means a caller that clears or reuses its collection while waiting can no longer change what the batch waits for. Converting with `intValue` at that point matches the `Integer` keys of the reply, and a linked set gives both the order and the removal of repeated ids.

Threads need more care than before. Registration happens on the subscribing thread, replies are handled by the message handler, and a timeout fires on a scheduler thread. The present batch fields have no lock at all, and the check in `checkBatch` is separate from the assignment in `subscribe`, so two subscribers could both pass and the later would overwrite the earlier. I guard the list and every batch's missing ids with the list's own lock, take covered batches out inside it, and emit outside it, so subscriber code never runs while the lock is held.

Clean-up has to concern one batch only. The present `doFinally` sets the shared field to null, which is fine with one slot but would be wrong with several. The batch object comes into being inside `subscribe`, together with its emitter, so I attach the removal there through the emitter's `setCancellable`. RxJava runs it when the emitter completes, fails or is disposed, and the timeout disposes its upstream. It also keeps resubscription correct, because every subscription creates and later removes its own batch. If the emitter is already disposed when it is attached, the removal runs immediately, so nothing is left behind.

With that in place `checkNoBatchPending` and `checkBatch` have no purpose, and `getBaseInfos` can return the request directly instead of going through a `flatMap` on a meaningless zero. Nothing is sent before subscription, because the work still sits inside `Observable.create`. The message sent through `GroupOutlet` is the same call with the same ids, and the 15-second timeout stays per batch. A batch with some groups answered and one never answered still ends in that timeout; I do not hand out a partial list, since the subscriber could not tell it from a full one.

Tests should pin down a few things: {1, 2} answered by {1} then {2} emits once with both groups in request order; two live batches each finish on their own replies; a wider reply {1, 2, 3} gives the {1, 2} batch just its two groups; and a disposed or timed-out batch is gone from the list while another one still completes. The overlapping sequence {1} then {1, 2} is worth adding too, because it shows that group 1 is delivered only once.

@@ -2,10 +2,11 @@
  * Fetches basic group properties for one group or for a batch and delivers them through
  * Observables. getBaseInfo rejects a second live request for the same room. It answers from
  * ChatRoomStore when the group name is known, or else registers its emitter in pendingEmitters and
- * asks GroupOutlet. getBaseInfos allows one live batch, held in pendingBatchEmitter and
- * pendingRoomIds. onGetGroupSimplePropertyRes updates ChatRoomStore, completes matching single
- * requests, writes the list to the database, and completes the batch once the reply covers every
- * requested id. Each request times out after 15 seconds, and doFinally clears its pending slot.
+ * asks GroupOutlet. getBaseInfos registers every batch in pendingBatches, so several can be live
+ * at once. onGetGroupSimplePropertyRes updates ChatRoomStore, completes matching single requests,
+ * writes the list to the database, and completes each batch once the replies received so far cover
+ * every id it asked for. Each request times out after 15 seconds, and its pending entry is removed
+ * when it ends.
  */
 package com.garvato.core.chatroom;
 
@@ -26,10 +27,12 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.ObservableSource;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,14 +48,10 @@
     //pending requests
     private LongSparseArray<ObservableEmitter<ImGroupInfo>> pendingEmitters = new LongSparseArray<>(2);
     /**
-     * Non-null only while a batch is in flight; reset to null by doFinally.
-     */
-    private ObservableEmitter<List<ImGroupInfo>> pendingBatchEmitter;
-    /**
-     * The ids the in-flight batch waits for. A reply completes the batch only when its keys
-     * contain all of them.
-     */
-    private Collection<Long> pendingRoomIds;
+     * The batches in flight, oldest first. The list and the missing ids of its batches are only
+     * touched while holding the lock on this list.
+     */
+    private final List<PendingBatch> pendingBatches = new ArrayList<>(2);
 
     /**
      * Looked up once, when the handler is constructed.
@@ -98,29 +97,38 @@
                             Logger2.warn("ChatRoomBaseInfoHandler", "updateGroupInfoList failed.", e);
                         }
                     });
-            //indicate has pending batch get.
-            ObservableEmitter<List<ImGroupInfo>> batch = pendingBatchEmitter;
-            // A partial reply leaves the batch waiting. For example, for batch {1, 2}, a reply
-            // with key {1} does nothing, and a reply with {1, 2} completes it; otherwise the
-            // timeout ends it.
-            if (batch != null && containsAllPendingRoomIds(result.keySet())) {
-                // The batch receives only the groups contained in this reply.
-                batch.onNext(groupInfoList);
-                batch.onComplete();
-            }
+            deliverToBatches(result.keySet(), groupInfoList);
             Logger2.debug("ChatRoomBaseInfoHandler", "onGetGroupSimplePropertyRes");
         }
     }
 
-    private boolean containsAllPendingRoomIds(Set<Integer> result) {
-        // A null or empty id set counts as fully covered, so any chat room reply completes the
-        // batch.
-        if (pendingRoomIds == null || pendingRoomIds.isEmpty()) return true;
-        for (Long pendingRoomId : pendingRoomIds) {
-            //handle batch request
-            if (!result.contains(pendingRoomId.intValue())) return false;
-        }
-        return true;
+    /**
+     * Counts a reply towards every live batch and completes those that miss nothing any more.
+     * For example, batch {1, 2} is completed by a reply {1, 2}, or by {1} followed by {2}.
+     */
+    private void deliverToBatches(Set<Integer> repliedIds, List<ImGroupInfo> groupInfoList) {
+        List<PendingBatch> covered = new ArrayList<>();
+        synchronized (pendingBatches) {
+            Iterator<PendingBatch> iterator = pendingBatches.iterator();
+            while (iterator.hasNext()) {
+                PendingBatch batch = iterator.next();
+                if (batch.cover(repliedIds)) {
+                    iterator.remove();
+                    covered.add(batch);
+                }
+            }
+        }
+        // Emitting happens outside the lock, subscribers may start a new batch right away.
+        for (PendingBatch batch : covered) {
+            batch.emitter.onNext(batch.pickGroupInfos(groupInfoList));
+            batch.emitter.onComplete();
+        }
+    }
+
+    private void removeBatch(PendingBatch batch) {
+        synchronized (pendingBatches) {
+            pendingBatches.remove(batch);
+        }
     }
 
 
@@ -129,21 +137,6 @@
         // Deferred so the pending state is read at subscription time, not when getBaseInfo is
         // called.
         return Observable.fromCallable((Callable<Long>) () -> checkPending(roomId));
-    }
-
-    //check has pending batch emitter
-    private Observable<Long> checkNoBatchPending(final Collection<Long> roomIds){
-        // Only the batch slot is inspected, and the 0 it emits is ignored by getBaseInfos.
-        return Observable.fromCallable((Callable<Long>) this::checkBatch);
-    }
-
-    private Long checkBatch(){
-        if (pendingBatchEmitter != null && !pendingBatchEmitter.isDisposed()){
-            // This is a plain RuntimeException, so unlike the single-request path it carries no
-            // error code.
-            throw new RuntimeException("有正在处理的批量请求..");
-        }
-        return 0L;
     }
 
     private Long checkPending(final long roomId) {
@@ -179,40 +172,30 @@
      * 批量获取群的基础信息
      * */
     public Observable<List<ImGroupInfo>> getBaseInfos(final Collection<Long> roomIds){
-        return checkNoBatchPending(roomIds).flatMap(new io.reactivex.functions.Function<Long, ObservableSource<List<ImGroupInfo>>>() {
-            @Override
-            public ObservableSource<List<ImGroupInfo>> apply(Long aLong) {
-                return requestBaseInfos(roomIds);
-            }
-        });
-    }
-
-    /**
-     * clear pending emitter on complete.
+        // Every subscription is a batch of its own; live batches do not affect each other.
+        return requestBaseInfos(roomIds);
+    }
+
+    /**
+     * register the batch, request its groups, and remove the batch when it ends.
      * */
     private Observable<List<ImGroupInfo>> requestBaseInfos(final Collection<Long> roomIds){
         return Observable.create(new ObservableOnSubscribe<List<ImGroupInfo>>() {
             @Override
             public void subscribe(ObservableEmitter<List<ImGroupInfo>> e) {
-                // Both fields are set before the request goes out so the reply handler can match
-                // it.
-                pendingBatchEmitter = e;
-                pendingRoomIds = roomIds;
+                final PendingBatch batch = new PendingBatch(e, roomIds);
+                // Registered before the request goes out so the reply handler can match it.
+                synchronized (pendingBatches) {
+                    pendingBatches.add(batch);
+                }
+                // Runs on completion, error, timeout or disposal, and removes only this batch.
+                e.setCancellable(() -> removeBatch(batch));
                 // Room ids are sent as an int list in one protocol request.
                 GroupOutlet.getGroupSimpleProperty(StringUtils.toIntegerList(roomIds));
                 Logger2.debug("ChatRoomBaseInfoHandler", "getBaseInfos");
             }
         })
-                .timeout(15L, TimeUnit.SECONDS)
-                .doFinally(new io.reactivex.functions.Action() {
-                    @Override
-                    public void run() {
-                        // Only the emitter is cleared, which is enough for checkBatch and the
-                        // reply handler to treat the batch as finished.
-                        pendingBatchEmitter = null;
-                    }
-                })
-                ;
+                .timeout(15L, TimeUnit.SECONDS);
     }
 
 
@@ -255,5 +238,48 @@
                 });
     }
 
+    /**
+     * One live batch request, with the ids it asked for and those no reply has covered yet.
+     */
+    private static class PendingBatch {
+
+        private final ObservableEmitter<List<ImGroupInfo>> emitter;
+        //requested ids without repeats, in request order
+        private final Set<Integer> roomIds = new LinkedHashSet<>();
+        private final Set<Integer> missingIds;
+
+        PendingBatch(ObservableEmitter<List<ImGroupInfo>> emitter, Collection<Long> requestedIds) {
+            this.emitter = emitter;
+            if (requestedIds != null) {
+                for (Long requestedId : requestedIds) {
+                    roomIds.add(requestedId.intValue());
+                }
+            }
+            missingIds = new HashSet<>(roomIds);
+        }
+
+        /**
+         * Returns true once nothing is missing. A batch without ids is covered by any reply.
+         */
+        boolean cover(Set<Integer> repliedIds) {
+            missingIds.removeAll(repliedIds);
+            return missingIds.isEmpty();
+        }
+
+        /**
+         * The requested groups as the store holds them now, since they may have come in several
+         * replies. A batch without ids gets the groups of the last reply.
+         */
+        List<ImGroupInfo> pickGroupInfos(List<ImGroupInfo> lastReply) {
+            if (roomIds.isEmpty()) return lastReply;
+            List<ImGroupInfo> picked = new ArrayList<>(roomIds.size());
+            for (Integer roomId : roomIds) {
+                ImGroupInfo info = ChatRoomStore.INSTANCE.getGroupInfo(roomId);
+                if (info != null) picked.add(info);
+            }
+            return picked;
+        }
+    }
+
 
 }
